AImage can pick a size by minimum width or by minimum height, but not by both. A caller filling a fixed slot, such as an avatar or a news picture, can ask for enough width and get an image far too short, or the reverse. We want one request that takes both minimums and returns the smallest size satisfying them together. With fallback on and no such size, it should return the one that fills most of the wanted area; with fallback off, null. The existing width and height pickers must keep returning what they return today.

The two pickers here each look at one dimension. The header comment states their rule: choose the smallest size that meets the minimum, and when fallback is on and nothing meets it, choose the largest size below the minimum. imageWithMinimumWidth takes only minWidth and imageWithMinimumHeight takes only minHeight, so neither can be told about the other side of the slot. Member summaries take an AImage as their avatar and news items take one as their image, and such pictures probably end up in boxes with both a width and a height.

A concrete list shows the gap. Take sizes 200x50, 60x200, 400x300 and 1000x800 and a slot of 200 by 200. Asking for a minimum width of 200 gives 200x50, which has a quarter of the needed height. Asking for a minimum height of 200 gives 60x200, which is far too narrow. The right answer, 400x300, comes out of neither call, and a caller cannot get it by combining the two results, because both results are wrong in their own way.

I add a third picker, imageWithMinimumSize, taking minWidth, minHeight and the same fallback flag. Adding a height argument to the existing width picker would blur what its name promises, and changing how it chooses would alter results that callers already rely on. A separate method leaves both existing pickers with their code as it is. They only gain a sentence of documentation each, pointing to the new one and saying that they ignore the other dimension.

With two dimensions, "smallest" needs a definition. I use area: among sizes that meet both minimums, the one with the fewest pixels wins. In the example above, 400x300 has 120000 pixels and 1000x800 has 800000, so 400x300 is returned. The product is computed as a long, since two large int values multiplied as int can overflow and turn a huge image into an apparently tiny one. When two sizes have the same area, the earlier one in the list stays selected, because the comparison is strict.

Fallback is the part where simply copying the one-dimensional rule goes wrong. "Largest below the minimum" by area would let a 3000x10 strip, with 30000 pixels, beat a 150x150 picture, with 22500, for a 200 by 200 slot. So I rank by how much of the wanted box a size covers, counting each side only up to its minimum. The strip then counts as 200 times 10, which is 2000, while the picture keeps its 22500 and wins. If two sizes cover the same amount, the one with the smaller area is chosen, since the extra pixels lie outside the box.

The loop can treat both cases with one ranking. A size that meets both minimums gets Long.MAX_VALUE as its coverage, which no product of two int sides can reach, so it always replaces an earlier fallback pick and is never replaced by a later one. Sizes that miss a minimum are skipped straight away when fallback is off. That keeps the result independent of whether good or poor candidates come first, and it leaves null for an empty list or when nothing qualifies without fallback.

A minimum of zero or less deserves care, because it is a natural way to say that a side does not matter. Multiplying by a box height of zero would make every coverage zero and reduce the fallback to picking the smallest area, which is backwards. The helper coveredArea therefore counts such a side as 1. With sizes 100x50 and 150x80, a minimum of 200 by 0 and fallback on, the coverages are 100 and 150, so 150x80 is returned, which is also the largest width below the minimum.

The header comment has to change as well, since it speaks of both pickers and of a wanted width or height only. It also calls the class serializable. The new method adds no field, but an extra public method does alter the default serial version id if none is declared, so whether anything keeps Java-serialized instances across releases still has to be checked. Its name does not start with get, so bean-style mappers should not take it for a property.

Tests should pin the 200 by 200 example in several list orders, to show that a fallback candidate never displaces a size that meets both minimums. They should also cover the strip against the square with fallback on, and the same list giving null with fallback off. The zero minimum, an empty list and exact matches on both sides complete the set, the last because the comparisons are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Serializable image holding a list of available sizes, with helpers to add sizes and to pick the
- * best one for a wanted width or height. Both pickers choose the smallest size that meets the
- * minimum. When fallback is on and no size meets it, they choose the largest size below the
- * minimum instead.
+ * best one for a wanted width, a wanted height or both. Every picker chooses the smallest size that
+ * meets what is asked. When fallback is on and no size meets it, the width and height pickers choose
+ * the largest size below the minimum instead, and the picker for both chooses the size that covers
+ * most of the wanted box.
  */
 package com.zalsanex.api.om;
 
@@ -38,6 +39,10 @@
         return this;
     }
 
+    /**
+     * Compares widths only, so the chosen size can have any height; imageWithMinimumSize takes a
+     * minimum for both.
+     */
     public @Nullable AImageSize imageWithMinimumWidth(int minWidth, boolean fallback) {
         var selectedImage = (AImageSize) null;
         // MAX_VALUE means the first size that meets the minimum always wins, since every width is
@@ -62,7 +67,8 @@
 
     /**
      * Same selection as imageWithMinimumWidth, applied to heights; it returns null for an empty
-     * sizes list, or when no size qualifies and fallback is off.
+     * sizes list, or when no size qualifies and fallback is off. Widths are ignored here;
+     * imageWithMinimumSize takes a minimum for both.
      */
     public AImageSize imageWithMinimumHeight(int minHeight, boolean fallback) {
         var selectedImage = (AImageSize) null;
@@ -82,4 +88,39 @@
         }
         return selectedImage;
     }
+
+    /**
+     * Picks the size with the smallest area that meets both minimums. When fallback is on and no
+     * size meets both, picks the one that covers most of the minWidth by minHeight box, and the
+     * smaller area if two cover the same. Returns null for an empty sizes list, or when no size
+     * qualifies and fallback is off.
+     */
+    public @Nullable AImageSize imageWithMinimumSize(int minWidth, int minHeight, boolean fallback) {
+        var selectedImage = (AImageSize) null;
+        var selectedCovered = 0L;
+        var selectedArea = 0L;
+        for (var size : this.sizes) {
+            var meetsBoth = size.getWidth() >= minWidth && size.getHeight() >= minHeight;
+            if (!meetsBoth && !fallback) {
+                continue;
+            }
+            // MAX_VALUE ranks every size that meets both minimums above any size that misses one.
+            var sizeCovered = meetsBoth ? Long.MAX_VALUE : coveredArea(size, minWidth, minHeight);
+            var sizeArea = (long) size.getWidth() * size.getHeight();
+            if (selectedImage == null || sizeCovered > selectedCovered
+                    || (sizeCovered == selectedCovered && sizeArea < selectedArea)) {
+                selectedImage = size;
+                selectedCovered = sizeCovered;
+                selectedArea = sizeArea;
+            }
+        }
+        return selectedImage;
+    }
+
+    private static long coveredArea(AImageSize size, int boxWidth, int boxHeight) {
+        // A side without a positive minimum counts as 1, so that the other side alone decides.
+        var coveredWidth = boxWidth > 0 ? Math.min(size.getWidth(), boxWidth) : 1;
+        var coveredHeight = boxHeight > 0 ? Math.min(size.getHeight(), boxHeight) : 1;
+        return (long) coveredWidth * coveredHeight;
+    }
 }
